The recovery code screen rebuilds the styled subtitle and recipient text on every recomposition, even though that text rarely changes while the user types a code. Redundant updates should reuse the existing text, while a new username, language or theme still shows up immediately.

The subtitle `Text` calls `buildAnnotatedString` directly in its `text` argument. Each time this part of the screen recomposes, it creates a builder, two `SpanStyle` objects and a new `AnnotatedString`, although the inputs are only the localized subtitle, `username` and two theme colors. The screen probably recomposes on every code digit and on every countdown tick, so this work repeats for as long as the user stays here, and the result is nearly always equal to the previous one.

I keep the built string in `remember`, keyed on everything that goes into it: `subtitle`, `username`, `subtitleColor` and `usernameColor`. The `stringResource` call and the theme reads have to stay outside the calculation, because `remember` does not allow composable calls inside it. This also means they still run on each recomposition and deliver fresh keys. Moving the text into its own composable could let Compose skip it as well, but that would move more code for the same static text. Keying on `username` alone would be shorter, but it would leave old colors or an old translation on screen.

Take a subtitle of "Code sent to" and a username of "+15555550100". Under the present lines, ten recompositions with these values build the same "Code sent to +15555550100" ten times. Under the new lines, the first one builds it and the other nine return the same instance. If `username` then becomes "+15555550101", one key differs and the string is built once more. A blank username still gives the subtitle followed by a space.

The gain is modest: `Text` probably already avoids a new layout when it receives an equal string, so what disappears is mainly the allocation and the comparison of contents. The spans, their order and the `body1Regular14` style stay as they are. A Compose test should pin down that the displayed text follows a change of `username`, and that switching the theme updates both span colors.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -215,21 +216,28 @@
                 )
                 Spacer(Modifier.height(12.dp))
                 // Two spans: the subtitle and a trailing space in the secondary color, then the
-                // username in the primary color.
-                Text(
-                    text = buildAnnotatedString {
+                // username in the primary color. The result is remembered, so it is rebuilt only
+                // when one of the texts or colors changes, not on every recomposition.
+                val subtitle = stringResource("recovery_code_input_subtitle")
+                val subtitleColor = ForexTheme.colors.secondaryOnLight
+                val usernameColor = ForexTheme.colors.primaryOnLight
+                val recipientText = remember(subtitle, username, subtitleColor, usernameColor) {
+                    buildAnnotatedString {
                         withStyle(
-                            SpanStyle(color = ForexTheme.colors.secondaryOnLight)
+                            SpanStyle(color = subtitleColor)
                         ) {
-                            append(stringResource("recovery_code_input_subtitle"))
+                            append(subtitle)
                             append(" ")
                         }
                         withStyle(
-                            SpanStyle(color = ForexTheme.colors.primaryOnLight)
+                            SpanStyle(color = usernameColor)
                         ) {
                             append("$username")
                         }
-                    },
+                    }
+                }
+                Text(
+                    text = recipientText,
                     style = ForexTheme.typography.body1Regular14
                 )
             }
